The native banner on the match details screen is always drawn with the 100dp-tall layout, because that size is fixed inside the ad listener. Anyone who wants a different banner height on this screen, or a variant of it, has to edit the listener itself. Please let whoever creates the listener choose which native banner layout type it renders, for example the shorter or taller variant. Existing code that creates the listener without choosing a type must keep getting exactly the same 100dp banner it shows today.

Today the listener's success callback, onAdLoaded, builds a default NativeAdViewAttributes and finds the native_banner_ad_container. It then calls NativeBannerAdView.render with activity.nativeBannerAd and the literal NativeBannerAdView.Type.HEIGHT_100, and adds the result to the container. The header comment restates that choice: it says the listener renders with the HEIGHT_100 layout. The only constructor takes just the MatchDetailsActivity, so nothing a caller does can change the layout. The size is an implementation detail that nobody outside the class can reach.

The type is really a presentation decision, and it belongs to whoever sets the listener up. The activity does that when it calls nativeBannerAd.setAdListener(new MatchNativeAdListener(MatchDetailsActivity.this)). So the natural place for the choice is the constructor. I store the chosen type in a final field, renderType, and onAdLoaded passes that field to render instead of the literal.

The code suggests two other places for the choice, and I don't like either. One is to read a value off the activity, the way the ad itself comes from activity.nativeBannerAd. That would couple the listener to yet another activity field, and it would spread the decision across two classes. The other is to make the field mutable with a setter. But the ad can finish loading at any point after setAdListener, so a type set late could race the callback. A final field fixed at construction avoids both problems and keeps the listener simple.

Compatibility matters because the existing call passes only the activity. I keep the one-argument constructor and have it delegate with this(activity, DEFAULT_RENDER_TYPE). DEFAULT_RENDER_TYPE is a static final constant holding NativeBannerAdView.Type.HEIGHT_100, so the activity's current call compiles unchanged and renders exactly as before. The two-argument constructor does the real assignment. If it is handed null, it falls back to the default. A null type reaching render would fail only later, inside the SDK, when the ad arrives, and that is far from the mistake. The fallback keeps renderType never null, and I note that on the field. The activity field and the fallback path in onError are untouched. MatchAdVisibilityListener still receives this listener exactly as before.

Two examples show the effect. With new MatchNativeAdListener(activity), the present code renders with HEIGHT_100, and the new code resolves renderType to DEFAULT_RENDER_TYPE, which is HEIGHT_100. The rendered view is the same. With new MatchNativeAdListener(activity, NativeBannerAdView.Type.HEIGHT_50), the present code offers no such constructor. The new code stores HEIGHT_50, and onAdLoaded renders the shorter layout into the same container. Passing null as the type gives the default-constructor result, HEIGHT_100.

There are edge cases I leave alone on purpose. The container's own height probably comes from the layout resource, so a caller picking a taller type may also need to adjust that XML. That still has to be checked per screen, and it is not this listener's concern. The existing comment also warns that every successful load adds another view and nothing removes earlier ones. That behaviour is unrelated to which layout is used, so I keep it as it is rather than mixing in a second change. The log messages stay word for word.

Comments have to stay true. The file header currently promises the HEIGHT_100 layout. I reword it to say the layout type is chosen at construction and is HEIGHT_100 unless another type is given. The comment above the render call gains a short clause saying the layout follows renderType. The new constructor gets a brief doc comment. It mentions the shorter and taller variants as examples and states the null fallback.

A test should pin three things down. The one-argument constructor yields a renderType of HEIGHT_100. An explicitly passed type is kept as given. A null type resolves to DEFAULT_RENDER_TYPE. Asserting on the field is enough for the first and last cases. For the render call itself, an instrumented test could check that the view added to the container comes from the requested type. That test is optional, since the SDK's rendering is not ours to verify.

@@ -1,6 +1,7 @@
 /*
  * Listens to the Facebook native banner ad for MatchDetailsActivity. On success it renders
- * activity.nativeBannerAd with the HEIGHT_100 layout into native_banner_ad_container. On error it
+ * activity.nativeBannerAd into native_banner_ad_container using the layout type chosen at
+ * construction (HEIGHT_100 unless another NativeBannerAdView.Type is given). On error it
  * falls back to an AdMob banner in R.id.adView. The remaining callbacks only log.
  */
 package sport.andysofttech.kabaddi.livescore.activity;
@@ -20,10 +21,25 @@
 import sport.andysofttech.kabaddi.livescore.R;
 
 class MatchNativeAdListener implements NativeAdListener {
+    // Layout used when no type is given, matching the banner this screen has always shown.
+    static final NativeBannerAdView.Type DEFAULT_RENDER_TYPE = NativeBannerAdView.Type.HEIGHT_100;
+
     final MatchDetailsActivity activity;
+    // Layout the loaded native banner is rendered with; never null.
+    final NativeBannerAdView.Type renderType;
 
     MatchNativeAdListener(MatchDetailsActivity activity) {
+        this(activity, DEFAULT_RENDER_TYPE);
+    }
+
+    /**
+     * Creates a listener that renders the native banner with the given layout type, for screens
+     * that need a shorter (HEIGHT_50) or taller (HEIGHT_120) banner. A null type falls back to
+     * DEFAULT_RENDER_TYPE.
+     */
+    MatchNativeAdListener(MatchDetailsActivity activity, NativeBannerAdView.Type renderType) {
         this.activity = activity;
+        this.renderType = renderType != null ? renderType : DEFAULT_RENDER_TYPE;
     }
 
     @Override
@@ -47,8 +63,8 @@
         // ones.
         RelativeLayout adContainer = activity.findViewById(R.id.native_banner_ad_container);
         // The ad is rendered from activity.nativeBannerAd rather than the ad parameter, so that
-        // field must hold the loaded ad.
-        View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+        // field must hold the loaded ad. The layout follows renderType, HEIGHT_100 by default.
+        View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, renderType, attributes);
         adContainer.addView(adView);
 
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
